RecommendedStoresMapper always turns every store in the response into a model, so a screen with room for only a few recommendations must trim the result itself. Let whoever creates the mapper optionally cap the number of stores, rejecting negative caps. Without a cap, results stay as today.

At present transform takes entity.result, falls back to emptyList() when it is null, and calls stores.map on everything it gets. The class has no constructor parameters, so the response alone decides how many models come out. A caller that wants a short list has to cut down the finished business model, after a model has been built for each store that is then thrown away.

The number of stores to show is a property of where the mapper is used, not of a single response, and transform overrides a Mapper method with a fixed signature. A constructor parameter therefore fits better than an extra argument or a second transform method. Its default is Int.MAX_VALUE, which works as "no limit" without a nullable type or a branch in transform. The dependency injection factory calls new RecommendedStoresMapper() from Java. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

I apply the limit with take before map, so the first stores of the response are kept in their order and no model is built for the rest. With five stores in the result, the present code maps all five. With maxStores set to 3, the new code maps the first three, and with the default it still maps five. A null result becomes an empty list before take runs, so it still yields no stores whatever the limit is. A limit of 0 is valid and also gives an empty list.

A negative limit makes no sense. The standard take would reject it, but only when the first response is transformed, far from the mistake. A require in init throws IllegalArgumentException when the mapper is created and names the bad value. Tests should pin down the default, a limit below and above the store count, the order of the kept stores, a limit of 0, a null result under a limit, and the exception for -1.

@@ -18,16 +18,28 @@
 /**
  * Convert API response data of Recommended Store List to business model object.
  *
+ * @param maxStores the largest number of stores to put in the business model. Stores beyond it are
+ * left out, starting from the end of the response. By default every store is kept.
+ * @throws IllegalArgumentException if maxStores is negative.
  */
 
-class RecommendedStoresMapper : Mapper<SPAResponseT<List<SearchRecommendedStore>>, SearchRecommendedStoresBusinessModel> {
+class RecommendedStoresMapper(
+    private val maxStores: Int = Int.MAX_VALUE
+) : Mapper<SPAResponseT<List<SearchRecommendedStore>>, SearchRecommendedStoresBusinessModel> {
+
+    init {
+        require(maxStores >= 0) { "maxStores must not be negative: $maxStores" }
+    }
+
     override fun transform(entity: SPAResponseT<List<SearchRecommendedStore>>): SearchRecommendedStoresBusinessModel {
         // A null result is treated as an empty list, so the returned model always holds a list,
         // possibly empty, and map runs the same way in both cases.
         val stores: Iterable<SearchRecommendedStore> = entity.result
                 ?: emptyList()
 
-        val recommendedStores = stores.map {
+        // The limit is applied before mapping, so models are built only for the stores that are
+        // kept, and those stay in the order of the response.
+        val recommendedStores = stores.take(maxStores).map {
             // stockStatus and displayedStoreType are not passed, so each model takes their
             // defaults, null and DisplayedStoreType.UNKNOWN, and its displayName is built in the
             // constructor from the comments and the trimmed store name.
